Icons that switch between edge sizes always get their greyed-out look from the look and feel, which can turn out poorly at small sizes. Let callers supply their own disabled artwork for a given size, and return to the automatic rendering later. Sizes without a regular icon should be refused. Icons with no artwork supplied must look as they do now.

When a disabled component is painted, getDisabledDelegateIcon looks in _disabledIconMap for the current edge size and, finding nothing, asks the look and feel to convert the current delegate. Nothing else is offered: whoever has a proper disabled drawing for a size has no way to hand it over. The automatic conversion is a generic filter, so fine detail in a small icon can easily wash out. The stock LookAndFeel implementation also converts only ImageIcon instances and returns null for other icons, so a custom-drawn delegate has no useful disabled form at all.

The lookup already prefers whatever the map holds over a conversion, so a public setDisabledIcon that stores an icon under its edge size is enough, and the lookup code itself can stay as it is. I considered taking a second map at construction, but GuiUtil builds these icons from a single map, and a setter also lets artwork be added for one size only or changed later. DisplayScaleManager keeps switching sizes through setIconEdgeSize and needs to know nothing about this.

Take edge size 16 as the current size, with a hand-drawn grey icon available. Today the map has no entry for 16 on the first disabled paint, so the result is whatever UIManager's look and feel makes of _delegateIcon. With the setter called for 16 beforehand, the lookup finds the drawn icon and the conversion is skipped. If the regular icons have no entry for 24, calling the setter with 24 throws IllegalArgumentException naming 24, because artwork for a size that cannot be selected would otherwise be lost silently.

Passing null stores null, which the lookup treats as a missing entry, so the next disabled paint converts the delegate again. Replacing an icon after a conversion is cached also works, since the new value overwrites the cached one. The setter does not repaint anything, so a caller changing artwork on a visible component has to trigger that itself. The comments saying that every disabled version is derived stop being true and need rewording. Tests should pin down that supplied artwork is painted for a disabled JComponent at its own size only, that null restores the converted icon, and that an unknown size is refused.

@@ -1,8 +1,8 @@
 /*
  * Icon that holds one delegate icon per edge size and paints the delegate for its current size,
  * reporting that size as both width and height. The display scale manager switches the size
- * through setIconEdgeSize. Disabled versions are derived from the look and feel on first need and
- * cached per size.
+ * through setIconEdgeSize. Disabled versions can be supplied per size through setDisabledIcon; any
+ * other size has its disabled version derived from the look and feel on first need and cached.
  */
 package com.drarator.boeing.ui.view.displayscale;
 
@@ -80,9 +80,22 @@
 		return (!c.isEnabled() && (c instanceof JComponent));
 	}
 	
+	/**
+	 * Supplies the icon to paint for disabled components at the given edge size. Passing null
+	 * goes back to the version derived from the look and feel.
+	 */
+	public void setDisabledIcon(int iconEdgeSize, Icon disabledIcon) {
+		// A size absent from the map cannot be selected, so its disabled icon would go unpainted.
+		if (_iconMap.get(iconEdgeSize) == null) {
+			throw new IllegalArgumentException(String.format(ILLEGAL_ARGUMENT_MESSAGE_FORMAT, "specified", iconEdgeSize));
+		}
+		
+		_disabledIconMap.put(iconEdgeSize, disabledIcon);
+	}
+	
 	private Icon getDisabledDelegateIcon(Component c) {
-		// Built on first disabled paint at this size from the current delegate and reused
-		// afterwards, so each size is converted once.
+		// Unless supplied by the caller, built on first disabled paint at this size from the
+		// current delegate and reused afterwards.
 		Icon icon = _disabledIconMap.get(_iconEdgeSize);
 		if (icon == null) {
 			icon = UIManager.getLookAndFeel().getDisabledIcon((JComponent)c, _delegateIcon);
